Tapping the delete button on a picked pharmacy drops it from the list at once, so a mistaken tap loses the choice and the user has to pick that pharmacy again. Ask the user to confirm first, naming the pharmacy, and leave the list untouched if they decline.

The click listener on `btnDeletePharmacy` does everything on the first tap: it removes the row from `adp`, adds an empty `ListPharmacyAdapter` at the end, and calls `updatePickedPharmacyCounter()`. Nothing stands between the touch and the loss. Take a list holding pharmacy A, pharmacy B and an empty row. One tap on A's button gives B, empty, empty, and getting A back means picking it again.

I want the same three calls to run only after the user agrees, so I wrap them in the positive button of an `AlertDialog` built from `root.context`. The message includes `phData?.name`, so a tap on the wrong row can be noticed before anything is lost. With the example list, tapping A now only opens the question: cancelling leaves A, B, empty, and confirming gives B, empty, empty as today. An undo after the deletion would be the alternative, but the swap puts the empty row at the end, so undo would have to restore A's old position and take one empty row out again. Asking first needs no such bookkeeping.

The dialog does bring one new risk. Two quick taps can open two dialogs for the same row, and confirming both would call `adp.remove(this)` for a row that has already gone, then add a surplus empty row. I therefore check `adp.getAdapterPosition(this)` inside the confirmation and do nothing when it is -1. The order of the three calls stays as it is, because the counter has to run after both adapter changes.

The new texts are Persian and written inline. An empty row probably never offers the delete button, so the name should always be present in the message, but that is worth checking. A test should pin down that cancelling changes neither the rows nor the counter, that confirming keeps the row count the same, and that a second confirmation for the same row has no effect.

@@ -4,10 +4,11 @@
  * from disableMode, then the status label, then card colours by isRef, then overrides for the null
  * case. Later steps overwrite earlier ones. Deleting a row swaps it for a fresh empty
  * ListPharmacyAdapter in the same adapter and then tells parentFrag to refresh its pharmacy
- * counter.
+ * counter. The user has to confirm the deletion in a dialog before any of this happens.
  */
 package com.zalratro.sana.user.ui.prescription
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
 import com.zalratro.sana.user.R
@@ -134,9 +135,19 @@
         // The removed row is replaced by an empty row added at the end, so the row count stays the
         // same. The counter update runs only after both adapter changes.
         root.btnDeletePharmacy.setOnClickListener {
-            adp.remove(this)
-            adp.add(ListPharmacyAdapter(parentFrag,adp))
-            parentFrag.updatePickedPharmacyCounter()
+            AlertDialog.Builder(root.context)
+                .setMessage("آیا از حذف «${phData?.name}» مطمئن هستید؟")
+                .setPositiveButton("حذف") { _, _ ->
+                    // A quick double tap can open two dialogs. The second confirmation finds the
+                    // row already gone and must not add another empty row.
+                    if (adp.getAdapterPosition(this) != -1){
+                        adp.remove(this)
+                        adp.add(ListPharmacyAdapter(parentFrag,adp))
+                        parentFrag.updatePickedPharmacyCounter()
+                    }
+                }
+                .setNegativeButton("انصراف", null)
+                .show()
         }
 
     }
